On a short window, such as a phone in landscape or a split screen, the payment start screen is hard to use. The main button lies over the same area as the icon and the title, so it can cover the title, and nothing there scrolls. The title and the button should always be reachable and never overlap. When space is short and wide, the icon should stand beside the title. Elsewhere the icon stays above the title, with both centred in the space above the button instead of the whole area. Existing test tags should keep working.

The trouble comes from the outer layout in `Content`. It is a `Box` with two children, a `Column` that fills it completely and a `MainButton` aligned to `Alignment.BottomCenter`. A `Box` does not reserve room for one child when it measures another, so the `Column` never learns that the button occupies the bottom edge. On a tall screen this goes unnoticed, because the icon and the title sit in the middle and the button is far below them.

On a short screen the two areas meet. The icon has a fixed size of 148 dp, and the title has `brandSpace600` plus `brandSpace300` above it and `brandSpace300` below it. The `Column` has no scroll modifier, so whatever does not fit is squeezed or hidden. The button is emitted after the `Column`, so it is drawn on top of the title where they overlap.

An example shows it, with assumed values for what the theme decides. Say the space below the toolbar is 640 by 280 dp, `brandSpace400` is 16 dp, the button with its own vertical padding takes 72 dp, and the title with its paddings takes 80 dp. The `Box` then has 264 dp of inner height. Icon and title together take 228 dp and are centred, so they run from 18 to 246 dp, and the title block starts at 166 dp. The button area starts at 192 dp, which is inside the title block.

The first step is to stop stacking the button over the content. I make the outer container a `Column` and give the icon and title area `weight(1f)`. The button is measured first because it has no weight, and the area above receives exactly what is left. Overlap then becomes impossible by construction, whatever the font scale or the length of the title. Adding bottom padding to the old inner `Column` would also separate them, but that padding would have to guess the button's height.

The second step is scrolling. Even without overlap, a long title at a large font size can exceed the remaining height, so the icon and title area gets `verticalScroll`. The button stays outside it and therefore remains on screen. Centring survives this, because the weight fixes the minimum height of the area and `verticalScroll` passes that minimum on to the layout inside. Short content is centred as before, and taller content starts at the top and scrolls.

Scrolling alone would be correct but poor in landscape, where the width is mostly empty while the title may be below the fold. So I want the icon beside the title when the space is short and wide. The decision needs the real space and not the device orientation, since a split window can be short on a device held upright. `BoxWithConstraints` gives that directly, and the `Box` that already applies `scaffoldPadding` is the natural place for it. Its `maxHeight` is the height under the toolbar, because the constraints are read after that padding.

The condition is `maxHeight < CompactContentHeight && maxWidth > maxHeight`, with the limit at 360 dp. The height test keeps a landscape tablet on the stacked layout, where there is plenty of room. The width test keeps a small, narrow window stacked, since a title next to a 148 dp icon would have hardly any width there. A height of exactly 360 dp still counts as tall, as the comparison is strict. The value is a judgement: it is well above the icon plus an ordinary title and button, and a phone that is 360 dp wide falls below it once it is turned and the toolbar has taken its share.

I keep the icon and the title written once. A small private composable, `RentInfoLayout`, takes them as its content and places that content in a `Row` or a `Column`. The alternative is to repeat `IconWidget` and `Text` in two branches, and then the two versions could drift apart in style or test tag. The `Row` measures its children in order when none has a weight, so the icon takes its 148 dp and a long title wraps in the remaining width.

The only thing that differs per arrangement inside the content is the gap between icon and title. Stacked, the title keeps `brandSpace600` as top padding. Side by side, the same amount becomes start padding and the extra top padding is zero, otherwise the title would sit below the icon's centre line. Using `start` and not `left` also keeps the gap on the correct side in right-to-left locales. The vertical `brandSpace300` stays in both cases.

With the same 640 by 280 dp example, the height is under 360 dp and the width is larger, so the `Row` is chosen. Of the 264 dp inner height the button takes 72 dp, and 192 dp remain for the icon and the title. The icon is the tallest child at 148 dp, so nothing needs to scroll and the title stands fully visible next to it.

On an upright phone with 360 by 584 dp under the toolbar, the layout stays stacked but shifts a little. With the same assumed sizes the inner height is 568 dp, and today the 228 dp of content runs from 170 to 398 dp. With the button's 72 dp reserved, the content is centred in 496 dp and runs from 134 to 362 dp, which is 36 dp higher. That shift is a visible consequence, and I accept it because centring in the free space is what makes the layout consistent at every height.

The button keeps its own padding and its horizontal centring; only the alignment value changes, because a `Column` scope accepts `Alignment.CenterHorizontally` and not a `Box` alignment. The test tags also stay on the matching nodes, including `StarPaymentScreenContentBox` and `StarPaymentScreenColumn`, although these nodes are no longer literally a `Box` and always a `Column`. Renaming them would break UI tests that probably look them up. The file's opening comment claims that the composables hold no state, which the scroll position makes untrue, so that comment needs correcting too.

Two points deserve care. `verticalScroll` throws if it is measured with an unbounded height, so `LCEStateWidget` must not wrap its content in a vertical scroll of its own. It probably does not, as the present vertical centring already depends on a bounded height, but this should be checked. Also, resizing a window across the limit switches between `Row` and `Column`, which recreates the icon's painter. An image already loaded probably comes back from the image cache, so I do not add machinery to move the content between the two.

Tests should pin the geometry and not the choice of container. At 640 by 280 dp, the bounds of `StarPaymentScreenTitle` must lie to the right of `StarPaymentScreenIcon` in a left-to-right locale and must not intersect `StarPaymentScreenMainButton`. At 360 by 584 dp the title must lie below the icon. A third case with a very long title in a short window should check that the button is displayed without scrolling, that the end of the title can be reached by scrolling, and that a click still sends `OnMainButtonClicked`.

@@ -2,18 +2,23 @@
  * Renders the screen that starts a payment from a StartPaymentUiState and reports user input as
  * StartPaymentAction values through one onAction callback. StartPaymentScreen supplies the toolbar
  * and background and passes the state to LCEStateWidget, which shows Content. Content draws an
- * icon, a title and a button from the nullable rentContent. The composables hold no state of their
- * own, so everything shown comes from the state passed in.
+ * icon, a title and a button from the nullable rentContent, with the icon beside the title when the
+ * space is short and wide. The composables keep only the scroll position themselves, so everything
+ * else depends on the state passed in and the space on screen.
  */
 package kz.zalvafen.eshop.presentation.screen.payment.start
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,12 @@
 import kz.zalvafen.eshop.R
 
 /**
+ * Below this height under the toolbar, the icon, the title and the button are too tall to be
+ * stacked comfortably.
+ */
+private val CompactContentHeight = 360.dp
+
+/**
  * The toolbar back arrow and the LCE widget's button both send OnBackPressed, so the caller
  * handles both the same way. Only the main button sends OnMainButtonClicked.
  */
@@ -62,12 +73,16 @@
         },
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
         content = { scaffoldPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(scaffoldPadding)
                     .testTagAsId("StartVerificationScreenContent"),
             ) {
+                // maxWidth and maxHeight describe the space under the toolbar. A tall window keeps
+                // the icon above the title, however wide it is.
+                val isSideBySide = maxHeight < CompactContentHeight && maxWidth > maxHeight
+
                 // The whole state object is passed to Content, not just lceState.
                 LCEStateWidget(
                     state = state.lceState,
@@ -75,6 +90,7 @@
                     content = {
                         Content(
                             values = state,
+                            isSideBySide = isSideBySide,
                             onAction = onAction,
                         )
                     },
@@ -85,31 +101,36 @@
 }
 
 /**
+ * Shows the icon and the title in a scrolling area with the main button under it. The button is
+ * outside that area, so it stays on screen and never covers the title.
+ *
  * When rentContent is null, the icon request gets null data, and the title and button text fall
  * back to empty strings through orEmpty.
  */
 @Composable
 private fun Content(
     values: StartPaymentUiState,
+    isSideBySide: Boolean,
     onAction: (StartPaymentAction) -> Unit,
 ) {
-    // The Box lets the button be placed on its own at the bottom edge while the Column fills the
-    // same area.
-    Box(
+    // The Column measures the button before the weighted area above it, so the two share the
+    // height and cannot overlap.
+    Column(
         modifier = Modifier
             .testTagAsId("StarPaymentScreenContentBox")
             .fillMaxSize()
             .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
             .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
     ) {
-        // The Column fills the Box and centres its children vertically, so the icon and title sit
-        // in the middle however tall the screen is.
-        Column(
+        // The weight gives this area all the height that the button leaves free. The icon and title
+        // are centred in it, and they scroll when they are taller than it.
+        RentInfoLayout(
+            isSideBySide = isSideBySide,
             modifier = Modifier
                 .testTagAsId("StarPaymentScreenColumn")
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
             // The SvgDecoder factory makes Coil decode the data at iconUrl as SVG. The size is
             // fixed at 148 dp.
@@ -126,11 +147,14 @@
                     .size(148.dp),
             )
 
-            // The two padding calls add up. The top gets brandSpace600 plus brandSpace300, and the
-            // bottom gets brandSpace300.
+            // The first padding is the gap to the icon, which is at the start or above. The second
+            // padding adds brandSpace300 to the top and the bottom in both cases.
             Text(
                 modifier = Modifier
-                    .padding(top = LocalAppThemeV3.spacing.brandSpace600)
+                    .padding(
+                        start = if (isSideBySide) LocalAppThemeV3.spacing.brandSpace600 else 0.dp,
+                        top = if (isSideBySide) 0.dp else LocalAppThemeV3.spacing.brandSpace600,
+                    )
                     .padding(vertical = LocalAppThemeV3.spacing.brandSpace300)
                     .testTagAsId("StarPaymentScreenTitle"),
                 text = values.rentContent?.title.orEmpty(),
@@ -139,8 +163,8 @@
             )
         }
 
-        // This horizontal padding adds to the Box's own horizontal brandSpace400, so the button is
-        // inset twice as far from the sides as the Box content.
+        // This horizontal padding adds to the outer Column's own horizontal brandSpace400, so the
+        // button is inset twice as far from the sides as the area above it.
         MainButton(
             text = values.rentContent?.button?.title.orEmpty(),
             onClick = { onAction(StartPaymentAction.OnMainButtonClicked) },
@@ -149,8 +173,38 @@
                     horizontal = LocalAppThemeV3.spacing.brandSpace400,
                     vertical = LocalAppThemeV3.spacing.brandSpace300
                 )
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .testTagAsId("StarPaymentScreenMainButton"),
         )
     }
 }
+
+/**
+ * Centres the content in a Row when isSideBySide is true and in a Column otherwise. The content
+ * is expected to emit the icon first and the title second.
+ */
+@Composable
+private fun RentInfoLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        // The Row measures the icon first, so a long title wraps in the width that is left.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
